The forgot-payment-password flow treats any HTTP reply to the SMS request as success. An error status still opens the password edit screen even though no code was sent. A network failure, or an exception while handling the reply, only hides the spinner. The user is then left on an empty screen with no message and no way to try again except backing out and starting over.

The flow should move on only when the server accepts the request. On any failure it should tell the user and offer to send the SMS again, or to close the flow.

Today, after a successful login, onActivityResult shows the progress spinner and calls smsPwd. That fires the request with the user's barcode. Its onResponse hides the spinner and calls smsPwdProcess without looking at the reply. smsPwdProcess opens the edit screen with is_forget set and finishes this activity. onFailure only logs and hides the spinner. The catch block in onResponse does the same.

The comments in the file say all of this openly. One of them, in onResponse, says that neither status nor body is checked and that every reply moves on. So the gap is known and documented rather than hidden. It is still a real gap in the flow.

Take an HTTP 500 reply as a first example. Under the present lines, Retrofit calls onResponse and the spinner is dismissed. smsPwdProcess then opens the edit screen and this screen finishes. The user now waits for a verification SMS that was never sent, on a screen that probably expects that code.

Take a connection timeout as a second example. onFailure logs "smsPwd onFailure : " with the message and dismisses the spinner. Nothing else happens. The screen behind it is only the layout this activity sets up, since the confirmation dialog was already dismissed when the user pressed the positive button. The only way forward is to leave and re-enter from the settings screen or the card-binding screen, which both start this activity with a plain intent. That means logging in again.

The outcome I want is simple. Only a successful status moves on to the edit screen. An error status, a network failure or an exception while handling the reply all lead to a second dialog that says the SMS could not be sent and asks whether to send it again. Confirming repeats the request with the spinner. Declining finishes the screen, just as cancelling the first dialog does.

The file already has the pieces for this. CommonDialog is built in onCreate with a title, message, dimension-based text sizes and two buttons. The activity is its click listener, and onCommonDialogClick tells dialogs apart by identity (dialog == mForgetDialog). A second CommonDialog field, built the same way in onCreate and handled by a new branch in onCommonDialogClick, fits that pattern exactly.

I could have made the retry dialog generic and passed a message in each time. But there is only one failure case to show, so a single dialog built once keeps the code the same shape as the forget dialog.

The retry dialog reuses R.string.note for the title and R.string.enter and R.string.cancel for the buttons, so the button labels match the first dialog. The message is a literal string. The file already uses a literal for the spinner text ("Loading...."). Adding a string resource would mean touching resource files outside this class. Moving the text into resources, and translating it, can come later.

Showing the spinner and starting the request now happen in two places: after login and after a retry. I pull those two lines into a small requestSmsPwd method. onActivityResult and the retry branch both call it, so the spinner always appears before the call starts. smsPwd itself keeps its name and stays private. No caller outside this class reaches any of these methods. The other screens only start the activity, and that stays the same.

Inside onResponse the check is response.isSuccessful(), which is true for 2xx statuses. On success the code calls smsPwdProcess as before. Otherwise it logs the status code and shows the retry dialog. The spinner is dismissed before either branch, so a retry dialog never sits on top of a spinning progress dialog. In onFailure and in the catch block, the existing dismiss is now followed by showing the retry dialog.

All three failure paths go through one showSmsRetryDialog method. It calls Utils.INSTANCE.showDialog(this, mSmsRetryDialog). The callbacks run inside an anonymous class, so calling a plain instance method avoids repeating ForgetPayPwdActivity.this for the dialog.

There are a few edge cases. First, the catch block also covers exceptions thrown by smsPwdProcess itself, most likely from starting the edit screen. In that case the SMS may already have gone out, and a retry sends another one. That is no worse than asking the user to start over, which sends one too, so I accept it. Second, a server that answers a successful send with a non-2xx status would now count as a failure. That is unlikely for this API, but it should be checked against the server's conventions. Third, if the user dismisses the retry dialog with the back key instead of a button, it probably does not reach onCommonDialogClick. They would land on the same empty screen as today and can leave with the back arrow that enableBack sets up. I keep the dialog's cancel behaviour as CommonDialog defines it. Fourth, onActivityResult keeps its else branch that dismisses the spinner and finishes. Result codes other than LoginActivity.RESULT_CODE_LOGIN still close the screen.

With the change, the HTTP 500 example logs the status, hides the spinner and shows the retry dialog. Pressing the positive button shows the spinner and calls smsPwd again. Pressing the negative button finishes the activity. The timeout example goes the same way after the onFailure log line. A 200 reply behaves exactly as now: the spinner is dismissed, the edit screen opens with is_forget true, and this screen finishes. The header comment and the comments in onCommonDialogClick, onResponse and onFailure describe the old outcome, so I rewrite them to match. The comment listing who shares the progress dialog gains requestSmsPwd.

Tests for this live naturally at the activity level with a faked PayAPI. They should pin down five things:
- a 2xx reply starts EditPayPwdActivity with is_forget and finishes.
- a 4xx or 5xx reply does not start it and shows the retry dialog.
- onFailure shows the retry dialog.
- the retry dialog's positive button issues a second request with the spinner shown.
- its negative button finishes the activity.
A test that the forget dialog's buttons still behave as before guards the new branch in onCommonDialogClick against catching the wrong dialog.

@@ -1,9 +1,11 @@
 /*
  * Walks the user through resetting the payment password. On open it shows a confirmation dialog,
  * and confirming starts the login screen for a result. A successful login sends an SMS request
- * keyed by the user's barcode, then the password edit screen opens and this screen closes.
- * Cancelling the dialog or failing the login closes the screen, while a failed SMS request only
- * hides the spinner. The progress dialog is shared by onActivityResult, smsPwd and smsPwdProcess.
+ * keyed by the user's barcode; once the server accepts it, the password edit screen opens and this
+ * screen closes. Cancelling the dialog or failing the login closes the screen. A failed SMS request
+ * (network failure, error status or an exception while handling the reply) hides the spinner and
+ * asks whether to send it again; confirming repeats the request, declining closes the screen. The
+ * progress dialog is shared by requestSmsPwd, onActivityResult, smsPwd and smsPwdProcess.
  */
 package tw.com.eldevan.www.familymark.pay;
 
@@ -37,6 +39,10 @@
     private final static int REQUEST_CODE_LOGIN= 100;
     private ProgressDialog mProgressDialog;
     private CommonDialog mForgetDialog;
+    /**
+     * Shown when the SMS request does not go through, offering to send it again or to leave.
+     */
+    private CommonDialog mSmsRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,16 @@
                 getResources().getDimension(R.dimen.common_dialog_tv_size3));
         mForgetDialog.setPositiveButton(getString(R.string.enter));
         mForgetDialog.setNegativeButton(getString(R.string.cancel));
+        // Offered whenever the SMS request does not go through, so the user can send it again
+        // instead of being left on an empty screen.
+        mSmsRetryDialog = new CommonDialog(this, this);
+        mSmsRetryDialog.setTitle(getString(R.string.note),
+                getResources().getDimension(R.dimen.common_dialog_tv_size1));
+        mSmsRetryDialog.setMessage("Sending the verification SMS failed. Send it again?",
+                getResources().getDimension(R.dimen.common_dialog_tv_size3));
+        mSmsRetryDialog.setPositiveButton(getString(R.string.enter));
+        mSmsRetryDialog.setNegativeButton(getString(R.string.cancel));
+
         // Shown on every creation, so the flow always starts from this confirmation.
         Utils.INSTANCE.showDialog(this, mForgetDialog);
     }
@@ -73,8 +89,7 @@
             if(resultCode == LoginActivity.RESULT_CODE_LOGIN){
                 // Only a successful login sends the SMS request; any other result code, including
                 // a cancelled login, closes this screen.
-                Utils.INSTANCE.showDialog(this, mProgressDialog);
-                smsPwd();
+                requestSmsPwd();
             }else{
                 Utils.INSTANCE.dismissDialog(this, mProgressDialog);
                 finish();
@@ -84,8 +99,8 @@
 
     @Override
     public void onCommonDialogClick(int which, Dialog dialog) {
-        // Whichever dialog was clicked is dismissed first; only the forget-password dialog then
-        // decides the next step.
+        // Whichever dialog was clicked is dismissed first; the forget-password and SMS retry
+        // dialogs then decide the next step.
         Utils.INSTANCE.dismissDialog(this, dialog);
         if(dialog == mForgetDialog){
             if(which == Dialog.BUTTON_POSITIVE){
@@ -96,33 +111,58 @@
                 // Any button other than positive ends the flow.
                 finish();
             }
+        }else if(dialog == mSmsRetryDialog){
+            if(which == Dialog.BUTTON_POSITIVE){
+                requestSmsPwd();
+            }else{
+                // Declining the retry ends the flow, the same as cancelling the first dialog.
+                finish();
+            }
         }
+    }
+
+    /**
+     * Shows the spinner and sends the SMS request; used after login and when the user retries.
+     */
+    private void requestSmsPwd(){
+        Utils.INSTANCE.showDialog(this, mProgressDialog);
+        smsPwd();
     }
 
     private void smsPwd(){
         PayAPI.smsPwd(User.INSTANCE.getBarcode(),new Callback<ResponseBody>(){
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Retrofit calls onResponse for any HTTP reply, so neither status nor body is
-                // checked and every reply moves on to the edit screen; an exception only hides the
-                // spinner and leaves this screen open.
+                // Retrofit calls onResponse for any HTTP reply, so only a successful status moves
+                // on to the edit screen; an error status or an exception offers to send the SMS
+                // again.
                 try{
                     Logger.INSTANCE.d(TAG, "smsPwd onResponse");
                     Utils.INSTANCE.dismissDialog(ForgetPayPwdActivity.this, mProgressDialog);
-                    smsPwdProcess();
+                    if(response.isSuccessful()){
+                        smsPwdProcess();
+                    }else{
+                        Logger.INSTANCE.e(TAG, "smsPwd unsuccessful : " + response.code());
+                        showSmsRetryDialog();
+                    }
                 }catch (Exception e){
                     Logger.INSTANCE.e(TAG, "smsPwd Exception : " + e.toString());
                     Utils.INSTANCE.dismissDialog(ForgetPayPwdActivity.this, mProgressDialog);
+                    showSmsRetryDialog();
                 }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure hides the spinner but keeps this screen, with nothing shown to
-                // the user.
+                // A network failure hides the spinner and offers to send the SMS again.
                 Logger.INSTANCE.e(TAG, "smsPwd onFailure : " + t.getMessage());
                 Utils.INSTANCE.dismissDialog(ForgetPayPwdActivity.this, mProgressDialog);
+                showSmsRetryDialog();
             }
         });
+    }
+
+    private void showSmsRetryDialog(){
+        Utils.INSTANCE.showDialog(this, mSmsRetryDialog);
     }
 
     private void smsPwdProcess(){
